The Wi-Fi and mobile checks in the utilities decide things like whether content may be downloaded, but they read only the legacy type of the active network. That API is deprecated on newer Android versions, and when a VPN is the active network it reports the VPN type, so both checks answer false even though the traffic actually goes over Wi-Fi or mobile data. On devices that support it, the checks should look at the transports the default network uses. Older devices should keep today's behaviour. Callers should not need to change.

Today `isOnWiFi` and `hasRadio` both go through the private `getActiveNetworkInfo`. It takes the `ConnectivityManager` from the context and returns `getActiveNetworkInfo()`. Each check then compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` and also requires `info.isConnected()`. The whole decision rests on one integer type per network. `NetworkInfo`, its `getType` and `isConnected` are the old way to ask the question, and later platform versions deprecate them in favour of `Network` and `NetworkCapabilities`.

This is more than a deprecation warning. A single legacy type cannot describe a network that is layered on another one. When a VPN app is running, the active network is the VPN, and its legacy type is the VPN type. Neither comparison matches, so `isOnWiFi` returns false and `hasRadio` returns false. The app decides when to fetch content based on these two calls: the splash screen asks `isOnWiFi`, and the HTML fragment asks `isOnWiFi` and then `hasRadio`. A user behind a VPN on home Wi-Fi is therefore treated as having no usable connection at all.

`NetworkCapabilities` answers this better. From API 23 I can call `getActiveNetwork()` to get the default `Network` and then `getNetworkCapabilities(network)`. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_CELLULAR)` then tells me how traffic leaves the device. A VPN's capabilities carry `TRANSPORT_VPN`, and on recent platform versions they probably also list the transports underneath it, so Wi-Fi behind a VPN counts as Wi-Fi. `getActiveNetwork()` returns null when there is no default network. That maps onto the existing null check on `info`, so "no network" still gives false.

I gate on `Build.VERSION_CODES.M` rather than Lollipop. `getNetworkCapabilities` exists from 21, but `getActiveNetwork` only arrives in 23, and without it there is no clean way to find the default `Network`. Walking `getAllNetworks()` would mean guessing which network is the default. Below M the old path stays exactly as it is: `getActiveNetworkInfo()`, the type comparison and `isConnected()`. The file already branches on `Build.VERSION.SDK_INT` in `setBackground`, with the deprecated branch under `@SuppressWarnings("deprecation")`, so I follow that same pattern. The M-only helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. Since `ContextCompat.getColor` is already in use, the compile SDK is probably at least 23, so `Build.VERSION_CODES.M` and the new classes resolve.

Structurally, I don't want two copies of the version branch, one in each public method. Both public methods become one-line calls to a private `isActiveNetworkOn(context, transport, legacyType)`. That method fetches the manager and picks `hasTransport` on M and above, or `hasLegacyType` below. The old `getActiveNetworkInfo` helper is private and only fed these two methods, so its body moves into `hasLegacyType`, which now takes the manager directly. The public signatures of `isOnWiFi(Context)` and `hasRadio(Context)` stay as they are, so callers compile and keep their meaning. The Javadoc of both methods currently says "active network is a connected Wi-Fi one" / "mobile one". That describes the legacy behaviour only, so I reword it to talk about the transport of the default network.

I deliberately do not add a check for `NET_CAPABILITY_INTERNET` or validation on the new path. That would make the answer stricter than today's `isConnected()`, for example on captive portals. The task is only to stop misreading layered networks, not to change what counts as connected. The default network returned by `getActiveNetwork()` is already the connected one the system routes through, so dropping the explicit `isConnected()` there keeps the meaning. `getNetworkCapabilities` may return null if the network disappears between the two calls, and I treat that as false.

Example one: a device on API 23 or later connected to Wi-Fi with a VPN running. With the present lines, `getType()` is the VPN type, not `TYPE_WIFI`, so `isOnWiFi` is false, and it is not `TYPE_MOBILE` either, so `hasRadio` is false. With the new lines, the capabilities carry `TRANSPORT_VPN`. Where the platform also reports `TRANSPORT_WIFI` underneath, `isOnWiFi` becomes true and `hasRadio` stays false. Example two: plain mobile data without a VPN. Before and after, `hasRadio` is true and `isOnWiFi` false, because the legacy type is `TYPE_MOBILE` and the capabilities hold `TRANSPORT_CELLULAR`.

Edge cases: with airplane mode on, both paths give false through the null checks. A network that is connecting but not yet connected still gives false below M through `isConnected()`. On M and above it is not yet the default, so `getActiveNetwork()` does not return it. If a network ever reported both Wi-Fi and cellular transports, both methods would return true. The callers check `isOnWiFi` first, so they would treat it as Wi-Fi, which is the safe reading.

A test should pin down four things: a Wi-Fi network gives `isOnWiFi` true and `hasRadio` false; a cellular network gives the reverse; a null active network gives false for both; and, on the M path, a VPN network whose capabilities include `TRANSPORT_WIFI` gives `isOnWiFi` true. The existing tests probably run under Robolectric with a real context, so the connectivity shadow can probably set both the legacy network info and the capabilities for each SDK level.

@@ -2,9 +2,12 @@
 
 import air.uk.lightmaker.theanda.rules.data.persistence.MySQLiteHelper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -29,24 +32,47 @@
     }
 
     /**
-     * True when the active network is a connected Wi-Fi one.
+     * True when the default network carries traffic over Wi-Fi. From Android M the transports of
+     * the network are checked, so a VPN over Wi-Fi counts where the platform reports it.
      */
     public static boolean isOnWiFi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        return isActiveNetworkOn(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * True when the active network is a connected mobile one.
+     * True when the default network carries traffic over mobile data. From Android M the transports
+     * of the network are checked, so a VPN over mobile data counts where the platform reports it.
      */
     public static boolean hasRadio(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+        return isActiveNetworkOn(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * True when the default network uses the given transport. Before Android M only the legacy
+     * type of the active network is available, so that is compared instead.
+     */
+    private static boolean isActiveNetworkOn(Context context, int transport, int legacyType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasTransport(manager, transport);
+        }
+        return hasLegacyType(manager, legacyType);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasTransport(ConnectivityManager manager, int transport) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyType(ConnectivityManager manager, int legacyType) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == legacyType && info.isConnected();
     }
 
     /**
